Writing an XML document at a non-negative indent puts the indentation in front of the XML declaration. XML allows nothing before a declaration, so strict parsers reject such output. A stored declaration that begins with white space causes the same fault at any indent. A document whose root element was never set also leaves a stray declaration in the caller's buffer before the write fails. The declaration should always be the first thing written, the start indent should concern only the root element, and a document without a root should write nothing. The stored declaration must still read back exactly as set.

The two-argument appendTo begins by calling XmlElement.addIndent with startIndent, and only then writes the declaration. Its own doc comment says startIndent is the starting indent of the rootElement node, so the declaration was never meant to take part in it. For an ordinary element a little white space in front is harmless, but an XML declaration is special: it is only legal as the very first characters of a document. Once white space precedes it, a conforming parser sees a processing instruction with the reserved name xml in the wrong place and refuses the input.

The one-argument overload passes -1, which by its comment is a minimum indent and probably makes addIndent do nothing, so plain output likely escapes the problem. The pretty printer, however, calls appendTo with a level of its own, and that is the path where the indent matters. Taking startIndent as 1 and no declaration set, the present lines write whatever addIndent produces for 1, presumably some white space, and then the default declaration. The new lines start directly with <?xml version="1.0" encoding="utf-8"?>, then a newline, then the root element written with indent 1.

I considered moving the addIndent call to just after the declaration instead of dropping it. The root element already receives startIndent through its own appendTo, and if it writes its leading indent itself, a second call here would indent it twice. I haven't confirmed how XmlElement treats that first line, so that still has to be checked; the safe course is to leave the call on the root as it is and take away only the part that is definitely wrong. What follows the declaration's newline is therefore produced by the same call with the same argument as before.

There is a second way to get characters in front of the declaration. setDeclaration accepts any string and the writer appends it unchanged. With the declaration set to a newline followed by <?xml version="1.0"?>, the present lines emit that newline first, even when no indent is asked for. The new lines skip it and emit <?xml version="1.0"?> as the opening characters. Fixing the indent alone would leave the same malformed result reachable through the setter, so I want both handled where the declaration is written.

I do the skipping at write time and not in setDeclaration, because getDeclaration currently hands back precisely the stored string and callers may compare it. The helper counts only space, tab, carriage return and line feed, which are the white space characters XML itself defines. String.trim would also strip control characters and the tail of the string, and neither is called for. An empty declaration still results in just a newline, as it does now, and null still selects the default. A declaration of nothing but white space shrinks to that single newline, which is acceptable since there is then no declaration to misplace.

The third part concerns order. The root is fetched last today, after the declaration is already in the buffer. getRootElement runs its value through CheckProperty.isDefined, which probably throws when the root is null. A caller who catches that is left with a buffer holding a declaration and no document. Reading the root into a local before writing keeps the same check but lets it fail while the buffer is untouched.

Splitting the declaration out into a private method keeps appendTo down to its three steps: get the root, write the declaration, write the root. It doesn't try to judge what the buffer held beforehand. The method appends, so a caller that has already put text there still gets the document after that text, and keeping the buffer clean remains that caller's concern.

Tests should pin a positive start indent with both a null and an explicit declaration, checking that the output begins with <?xml. One case should set a declaration with leading white space and assert that it is written without it while getDeclaration returns it unchanged. Another should write a document with no root into a buffer that already has text, and check that the text is all that remains after the failure. Any existing expectation on pretty-printed output that includes white space before the declaration would need correcting, since that is the visible difference.

@@ -15,23 +15,30 @@
 	}
 	
 	/// Appends the string representation of this document to a character buffer.
-	/// startIndent will be the starting indent of the rootElement node.
+	/// startIndent will be the starting indent of the rootElement node. The declaration is never
+	/// indented, as XML allows nothing in front of it.
 	public void appendTo(final CharBuffer buffer, final int startIndent) {
-	    // The indent is written before the declaration, and the same startIndent is then passed on
-	    // to the root element.
-	    XmlElement.addIndent(buffer,startIndent);
-		// A declaration that was set is written exactly as stored. Null gives a default XML 1.0
-		// UTF-8 declaration, and a newline follows in both cases.
-		if (getDeclaration() != null) {
-			buffer.append(getDeclaration());
+		// The root is read before anything is written, so that a document without one leaves the
+		// buffer as it was.
+		final XmlElement root = getRootElement();
+		appendDeclaration(buffer);
+		root.appendTo(buffer,startIndent);
+	}
+	
+	/// Appends the declaration and a newline to a character buffer.
+	private void appendDeclaration(final CharBuffer buffer) {
+		// A declaration that was set is written without its leading white space. Null gives a
+		// default XML 1.0 UTF-8 declaration, and a newline follows in both cases.
+		final String declaration = getDeclaration();
+		if (declaration != null) {
+			buffer.append(declaration.substring(countLeadingWhitespace(declaration)));
 			buffer.append("\n");
 		} else {
 			buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
 		}
-		getRootElement().appendTo(buffer,startIndent);
 	}	
 	
-	/// The declaration string (if any) of the document
+	/// The declaration string (if any) of the document, exactly as it was set.
 	public String getDeclaration() {
 		return declaration_;
 	}
@@ -66,6 +73,8 @@
 	}
 	
 	/// Sets the [declaration] property of this document.
+	/// The value is stored as given, but leading white space is left out when the document is
+	/// written. Null selects the default declaration.
 	public void setDeclaration(final String value) {
 		declaration_ = value;
 	}
@@ -73,6 +82,15 @@
 	/// Sets the [rootElement] property of this document.
 	public void setRootElement(final XmlElement value) {
 		rootElement_ = value;
+	}
+	
+	/// Counts the XML white space characters (space, tab, CR, LF) at the start of a string.
+	private static int countLeadingWhitespace(final String text) {
+		int count = 0;
+		while (count < text.length() && " \t\r\n".indexOf(text.charAt(count)) >= 0) {
+			count++;
+		}
+		return count;
 	}
 	
 	/// Gets the string representation of this XML document.
